The desktop-online bar above the classic conversation list can show the wrong thing. If the header is created while the desktop is offline and the desktop then comes online, the bar appears without its mute label being set, and VoIP is not told the mute state. Preference changes are dropped while the header is hidden. Once the header has left its window and come back, it no longer follows the stored preference. The bar should always match the latest online and mute state it knows, including after re-attachment. Reading the initial state on attachment rather than construction is fine.

The bar depends on two facts: whether the desktop is online, and whether mobile notifications are muted. The present code never holds these two facts together. `updateDesktopOnlineStateVisibility` knows only the first and toggles the visibility of `tvDesktopOnline` and `llMenu`. `updateNotificationMute` receives the second, reads `DeviceSessionHelper.desktopOnline` again, and sets the label only when that value is true. Each path updates a part of the bar, so the result depends on which path ran last.

The clearest failure starts with the desktop offline and a stored preference of `mobileNotificationMute = true`. At construction, `updateNotificationMute(true)` takes the else branch, hides both views and discards the `true`. When a desktop event later carries `status = true`, only `updateDesktopOnlineStateVisibility(true)` runs. The bar becomes visible, but no code has chosen between `horcrux_chat_logged_on_desktop_mute` and `horcrux_chat_logged_on_desktop`, and `VoIPChatHelper.updateNotificationMute` has not been called.

The second problem is the lifecycle. The Realm is opened and the preference listener is added in property initialisers, so this happens exactly once per view. `onDetachedFromWindow` removes the listeners and closes the Realm, while `onAttachedToWindow` only registers on the event bus again. A header that is detached and re-attached therefore has working bus events, but it holds a preference from a closed Realm and has no listener on it.

This is an ordinary situation for this view. `HorcruxClassicConversationAdapter` creates one `ClassicSessionHeaderView`, keeps it in a field and passes it to `addHeaderView`. If that header sits in a recycling list, as is probable, then scrolling it off screen and back detaches and re-attaches the same instance. The second detach would also call `removeAllChangeListeners` on an object whose Realm is already closed, and I expect Realm to reject that with an exception.

The third gap is in `handleAccountPreferenceChanged`, which returns early when the root is not visible. The comment there admits that the change is dropped until a later event or Realm callback arrives. If neither arrives, the header can be shown again with the old label. Nothing in the update needs a visible root, because setting text and child visibility inside a hidden parent is harmless.

I want one pair of fields, `mDesktopOnline` and `mNotificationMute`, and one function, `renderDesktopBar`, that derives the whole bar from them. `updateDesktopOnline` and `updateNotificationMute` then each store their own value and render. Whichever input arrives, the other value is still known, so the order of events stops mattering. In the offline example, the `true` is stored while the bar is hidden, and the later `status = true` shows the bar with the muted string and passes `true` to `VoIPChatHelper`.

A smaller repair would be to call `updateNotificationMute` from the desktop event handler with the value from `mPreference`. I reject it for two reasons. That function decides visibility from `DeviceSessionHelper.desktopOnline` and not from the status in the event, so the two sources could contradict each other within one update. It would also read `mPreference` after its Realm had been closed, unless the lifecycle were repaired as well.

For the lifecycle, the Realm and the preference should live exactly as long as the attachment. `onAttachedToWindow` opens the Realm, fetches the preference and adds the listener, and `onDetachedFromWindow` undoes this and sets both fields to null. Every attachment then gets a fresh Realm and a live listener, and every `GlobalRealm.get()` has one matching `close()`. A header that is constructed but never attached also stops holding a Realm open, which it does today. The listener itself can be a single `mPreferenceListener` property, with the same checks for a null change set, a deleted object and an invalid object.

On each attachment the state must also be read again, because bus events are missed while the view is detached. `syncDesktopBar` takes the online flag from `DeviceSessionHelper.desktopOnline` and the mute flag from the newly fetched preference, and then renders. Suppose the header detaches with the desktop online and unmuted, and the preference becomes muted meanwhile. Today the label still says `horcrux_chat_logged_on_desktop` after re-attachment. With the new code it becomes `horcrux_chat_logged_on_desktop_mute` straight away. I keep the bus registration ahead of this read, so that an event posted during the read is still delivered.

If `fetchPreference` returns null, nothing can be observed. At first attachment the mute flag is then false, which matches the present default. On a later attachment I prefer to keep the last known value over resetting it to false, because a bus event may have supplied a real value in the meantime. So the fallback in `syncDesktopBar` is `mNotificationMute` itself, which starts as false.

Two timing differences follow. The bar is no longer filled in by the constructor, and the first call to `VoIPChatHelper` moves from construction to attachment. Attachment comes before the view is drawn, so the user should not see an unfilled bar. While the desktop is online, VoIP is also told the mute state again on each attachment and on each online event. That call passes a plain boolean, so repeating it is probably harmless, but this should be checked in the helper.

Another difference is that a mute change no longer reads `DeviceSessionHelper.desktopOnline` again. It uses the last status that the header received from an event or from an attachment. I consider this the safer choice, since otherwise a preference change could hide a bar that a desktop event has just shown. If the helper can change without a matching event, the header picks that up only at the next attachment.

I deliberately leave the offline side of VoIP alone. Today `VoIPChatHelper` is updated only while the desktop is online, and `renderDesktopBar` returns before the label and the VoIP call when `mDesktopOnline` is false. Whether going offline should also clear a mute in VoIP is a product question that these lines do not answer. The constructor signature is unchanged, so the adapter compiles and creates the header as before. `View` is needed only for the visibility guard, so its import goes with the guard, and `Realm` needs one for the nullable field.

A test should pin down the combinations and not the individual handlers. Starting offline with a muted preference and then sending `status = true` must show the muted label and pass `true` to VoIP. A preference change with the root hidden must be reflected when the root is shown. Attaching, detaching, attaching and detaching again must not throw, and a preference change during the second attachment must reach the label. Finally, `status = false` must hide both `tvDesktopOnline` and `llMenu`, and a later `status = true` must bring back the label for the current mute value.

@@ -1,16 +1,16 @@
 /*
  * Header view above the classic conversation list, holding a search entry and a desktop-online bar
- * whose text also shows whether mobile notifications are muted. Initial state is read at
- * construction from DeviceSessionHelper and from the account preference in the global Realm. After
- * that it follows a Realm change listener on that preference, plus event-bus events received while
- * attached to a window. Detaching unregisters from the bus, removes the preference listeners and
- * closes the global Realm opened here.
+ * whose text also shows whether mobile notifications are muted. The view keeps the last known
+ * online and mute state and always renders the bar from both. On every attachment to a window the
+ * state is read again from DeviceSessionHelper and from the account preference in the global Realm.
+ * While attached it follows a Realm change listener on that preference, plus event-bus events.
+ * Detaching unregisters from the bus, removes the preference listeners and closes the global Realm
+ * opened on attachment.
  */
 package com.didi.comlab.horcrux.chat.conversation.classic
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -33,6 +33,7 @@
 import com.didi.comlab.horcrux.core.log.Herodotus
 import com.didi.comlab.voip.voip.VoIPChatHelper
 
+import io.realm.Realm
 import io.realm.RealmObjectChangeListener
 
 import org.greenrobot.eventbus.Subscribe
@@ -44,21 +45,28 @@
      * Inflated with attachToParent true, so the layout becomes a child of this view.
      */
     private val mBinding: HorcruxChatViewConversationClassicHeaderBinding = DataBindingUtil.inflate<HorcruxChatViewConversationClassicHeaderBinding>(LayoutInflater.from(context), R.layout.horcrux_chat_view_conversation_classic_header, this, true)
-    private val mGlobalRealm = GlobalRealm.get()
     /**
-     * If no preference is found, this is null: no listener is registered and the mute state starts
-     * as false.
+     * Open only while this view is attached to a window.
      */
-    private val mPreference = AccountHelper.fetchPreference(mGlobalRealm)?.apply {
-        addChangeListener(RealmObjectChangeListener<AccountPreference> { preference, changeSet ->
-            changeSet ?: return@RealmObjectChangeListener
-            if (!changeSet.isDeleted) {
-                if (preference.isValid) {
-                    updateNotificationMute(preference.mobileNotificationMute)
-                }
-            }
-        })
+    private var mGlobalRealm: Realm? = null
+    /**
+     * Null while detached. If no preference is found on attachment, this stays null: no listener is
+     * registered and the mute state keeps its last known value.
+     */
+    private var mPreference: AccountPreference? = null
+    private val mPreferenceListener = RealmObjectChangeListener<AccountPreference> { preference, changeSet ->
+        changeSet ?: return@RealmObjectChangeListener
+        if (!changeSet.isDeleted && preference.isValid) {
+            updateNotificationMute(preference.mobileNotificationMute)
+        }
     }
+
+    /**
+     * The state the desktop bar is rendered from. The mute value is kept while the desktop is
+     * offline, so that the label is right as soon as the desktop comes online.
+     */
+    private var mDesktopOnline = false
+    private var mNotificationMute = false
 
     init {
         // Not focusable, so a tap opens the search panel through the UI event handler rather than
@@ -72,15 +80,19 @@
             HorcruxChatActivityNavigator.startSessionManageActivity(context)
             StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_ONLINE_STATE_BAR, StatisticConst.TraceEvent.TRACE_EVENT_HOME_CLICK_TOP_BAR)
         }
-        updateDesktopOnlineStateVisibility(DeviceSessionHelper.desktopOnline)
-        // updateNotificationMute decides bar visibility again from
-        // DeviceSessionHelper.desktopOnline, so it wins over the line above.
-        updateNotificationMute(mPreference?.mobileNotificationMute ?: false)
+        // The desktop bar is filled in by onAttachedToWindow, before this view is drawn.
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered first, so that an event posted while the state below is read is not missed.
         HorcruxEventBus.register(this)
+        val realm = GlobalRealm.get()
+        mGlobalRealm = realm
+        mPreference = AccountHelper.fetchPreference(realm)?.apply {
+            addChangeListener(mPreferenceListener)
+        }
+        syncDesktopBar()
     }
 
     override fun onDetachedFromWindow() {
@@ -89,7 +101,9 @@
         // Listeners are removed before the Realm is closed, while the preference object is still
         // usable.
         mPreference?.removeAllChangeListeners()
-        mGlobalRealm.close()
+        mPreference = null
+        mGlobalRealm?.close()
+        mGlobalRealm = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,18 +135,14 @@
         // ignored.
         val online = data["status"] as? Boolean
         if(online != null) {
-            updateDesktopOnlineStateVisibility(online)
+            updateDesktopOnline(online)
         } else {
             Herodotus.w("${javaClass.simpleName} Desktop Online State changed but no value")
         }
     }
 
     private fun handleAccountPreferenceChanged(preference: AccountPreference?) {
-        // Changes arriving while the root is not visible are dropped and are only reflected by a
-        // later event or Realm callback.
-        if(mBinding.root.visibility != View.VISIBLE) {
-            return
-        }
+        // Applied even while the root is hidden, so that the bar is right once it is shown again.
         if(preference == null) {
             Herodotus.w("${javaClass.simpleName} handle AccountPreferenceChanged but no data")
             return
@@ -141,25 +151,37 @@
     }
 
     /**
-     * Toggles only visibility; the bar text keeps whatever mute label was set last.
+     * Reads both values again, since changes made while detached were not delivered to this view.
      */
-    private fun updateDesktopOnlineStateVisibility(visible: Boolean) {
-        mBinding.tvDesktopOnline.show(visible)
-        mBinding.llMenu.show(visible)
+    private fun syncDesktopBar() {
+        mDesktopOnline = DeviceSessionHelper.desktopOnline
+        mNotificationMute = mPreference?.mobileNotificationMute ?: mNotificationMute
+        renderDesktopBar()
+    }
+
+    private fun updateDesktopOnline(online: Boolean) {
+        mDesktopOnline = online
+        renderDesktopBar()
     }
 
     private fun updateNotificationMute(mute: Boolean) {
+        mNotificationMute = mute
+        renderDesktopBar()
+    }
+
+    /**
+     * The only place that touches the desktop bar; it depends on nothing but the stored state.
+     */
+    private fun renderDesktopBar() {
+        mBinding.tvDesktopOnline.show(mDesktopOnline)
+        mBinding.llMenu.show(mDesktopOnline)
         // The mute label and the VoIP mute update are applied only while the desktop is online.
         // For example, online with mute true shows the muted string and passes true to
         // VoIPChatHelper; offline just hides the bar and menu.
-        if(DeviceSessionHelper.desktopOnline) {
-            mBinding.tvDesktopOnline.show(true)
-            mBinding.llMenu.show(true)
-            mBinding.tvDesktopOnline.setText(if(mute) R.string.horcrux_chat_logged_on_desktop_mute else R.string.horcrux_chat_logged_on_desktop)
-            VoIPChatHelper.updateNotificationMute(mute)
-        }else {
-            mBinding.tvDesktopOnline.show(false)
-            mBinding.llMenu.show(false)
+        if(!mDesktopOnline) {
+            return
         }
+        mBinding.tvDesktopOnline.setText(if(mNotificationMute) R.string.horcrux_chat_logged_on_desktop_mute else R.string.horcrux_chat_logged_on_desktop)
+        VoIPChatHelper.updateNotificationMute(mNotificationMute)
     }
 }
